The chat list builds a brand-new row and holder every time the list asks for one. It ignores the recycled row that the list offers and looks up every child view again. In a long thread, scrolling inflates layouts nonstop. Image loads also keep running for rows that have already scrolled away.

Rows should be reused the way Android's list widget expects, without ever reusing an own-message layout for another sender's message or the reverse. A reused row must look exactly like a fresh one for its new message: correct text visibility, no leftover image, and no stale tap action.

Today `getView` starts by creating a new `CachedViews` holder and inflating either `my_message` or `their_message`. It never looks at `convertView`. The holder is stored with `setTag`, but nothing ever reads it back. The old comment says so directly: each row starts from its layout's default visibility states because nothing is reused. Every bind therefore pays for a full inflation plus three to five `findViewById` calls. In a chat thread that the user scrolls quickly, that cost repeats for every row that comes into view.

There is a second cost tied to images. When a message has a non-empty file name, Picasso is asked to load `getFilePath()` into the row's icon. The row is thrown away once it scrolls off, but Picasso only holds its target weakly. The download may keep running until the old view is collected. If the same `ImageView` were reused, Picasso would notice the new request and cancel the old one by itself.

Using `convertView` raises a correctness problem first. `BaseAdapter` reports a single view type by default. The list would then happily return a row built from `my_message` for a position that needs `their_message`. That row has no `name` or `avatar` view, so its holder has null `titleView` and `rootView`, and the other branch would crash on `setText`. So the first requirement is to override `getViewTypeCount` to return two and `getItemViewType` to split positions by sender. With that in place, the list only returns a row of the same type, and `getView` can pick its branch from `getItemViewType(position)`. The decision is the same as the current `isMine(message.getFromId())`, so no message changes sides.

I considered a different approach: keep one view type and check the recycled row's layout, for example by looking for the `name` view, and inflate again when it does not match. That still throws rows away every time the thread alternates between senders, which is the usual pattern in a chat. The list's own view-type mechanism exists exactly for this case. The type constants are private, so callers see nothing new. `MessageFragment` still constructs the adapter with the list, itself and `user.getRegId()`, and still calls `addMessage`. Both keep working unchanged.

The harder part is that a reused row remembers how it was last bound. The current binding code was written for fresh rows, and it only ever moves views toward a state. It hides `subtitleView` when a message with an image has an empty body, but it never shows it again. It sets a click listener on the icon when a remote image exists, but it never removes one. If I reuse rows without resetting them, a row that last held an image-only message would keep its body text hidden for the next plain-text message. It would also keep a listener that opens the previous message's image.

I put the reset into one small private method that both branches call right after getting their holder, before any binding. It shows `subtitleView` again and cancels any pending Picasso request on the icon. It clears the icon's drawable and drops its click listener. The method only touches `subtitleView` and `iconView`. Both exist in both layouts and both are filled in for both holder kinds, so the null `titleView` and `rootView` of own-message holders are never touched.

Cancelling the Picasso request matters even though Picasso cancels automatically when `into` targets the same view again. A reused row may next show a local file through `setImageURI`, or show no image at all. In those cases no new Picasso call happens. A still-running load from the earlier message could then finish and overwrite the local image, or fill a hidden icon. Clearing the drawable also stops a reused row from briefly showing the previous message's picture before the new load arrives.

I deliberately leave the image rules alone. The local file is checked first. A non-empty remote file name then takes over. An empty file name hides the icon even if a local file was shown, and a null file name leaves the local-file result as it was. The comments describe this order as intended behaviour, and callers may depend on it. Both branches also still set the icon's visibility explicitly in every path: the own-message branch sets it to gone up front, and both branches choose visible or gone in the local-file check. The reset therefore does not need to touch visibility for the icon.

Here is a concrete example under the new code. Message A comes from another sender, has a null file, file name "photo.jpg" and an empty body. Its row ends up with the icon visible, `subtitleView` gone, and a listener that opens A's path. After scrolling, that row is handed back for message B. B is also from another sender, with a null file, a null file name and body "hello". Without a reset, "hello" would be set on a gone view, and a leftover listener would sit on a hidden icon. With the reset, `subtitleView` is visible again and shows "hello", the listener is null, and the local-file check hides the icon. That is exactly what a freshly inflated `their_message` row would show today.

A second example covers the own-message side. Message C has a local file, a null file name and body "look". The reset clears any earlier drawable and request. The icon becomes visible with C's file, and "look" stays visible because the body is not empty. This matches the fresh-row outcome today. No listener is attached, just as on a fresh row, because only the remote-image path sets one.

Some behaviour stays exactly as it is. Rows are still inflated with a null parent, as before, so layout parameters are unchanged. The their-message branch still sets the date before the image checks and the name and body at the end. The unused `GradientDrawable` lookup stays where it is. `addMessage` still appends to the caller's list and calls `notifyDataSetChanged`, and the new row type is computed from the list on demand. `getItemViewType` only reads an item for positions the list asks about, and those lie below `getCount`, so it never indexes into an empty or null list.

The old comment at the top of `getView` becomes false, so I replace it. The new comment explains that recycled rows come only from the same view type, and that their leftover visibility, image and listener are cleared before binding. The reset also assumes that the layouts start with the body text visible. That is probably true, since the present code only ever hides it, but it is worth confirming against the two layout files.

A test should cover these cases. First, `getViewTypeCount` is two, and `getItemViewType` gives different values for a message whose sender id equals the id passed to the constructor and for one whose sender id does not. Second, binding an image-only message and then a text-only message of the same side into the same `convertView` leaves the body visible and the icon with no click listener. Third, passing a non-null `convertView` returns that same view instead of a new one. Fourth, the recycled holder is the one already stored in the row's tag.

@@ -40,6 +40,11 @@
      * user's own.
      */
     private int currentUserId;
+
+    /** Row layouts handed out by getItemViewType; the ListView recycles rows only within a type. */
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_THEIRS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MessageAdapter(List<Message2> messages, Context context, int currentUserId) {
         this.messages = messages;
@@ -105,21 +110,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Own and other messages use different layouts, so a row of one kind must never be
+        // handed back as convertView for the other.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMine(getItem(position).getFromId()) ? VIEW_TYPE_MINE : VIEW_TYPE_THEIRS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a new row are made on every call and convertView is not used, so each
-        // row starts from its layout's default visibility states.
-        CachedViews cachedViews = new CachedViews();
+        // A row handed back as convertView has the same view type as this position, so it is
+        // reused with its holder; a recycled row still carries the previous message's visibility,
+        // image and click listener, which resetRow clears before binding.
+        CachedViews cachedViews;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Message2 message = messages.get(position);
-        View rowView;
+        View rowView = convertView;
         // Own messages use my_message, which has no sender name or avatar; every other message
         // uses their_message.
-        if (isMine(message.getFromId())){
-            rowView = inflater.inflate(R.layout.my_message, null);
-            cachedViews.subtitleView = (TextView) rowView.findViewById(R.id.message_body);
-            cachedViews.detailView = (TextView) rowView.findViewById(R.id.tv_my_date);
-            cachedViews.iconView = (ImageView) rowView.findViewById(R.id.ivImage);
-            rowView.setTag(cachedViews);
+        if (getItemViewType(position) == VIEW_TYPE_MINE){
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.my_message, null);
+                cachedViews = new CachedViews();
+                cachedViews.subtitleView = (TextView) rowView.findViewById(R.id.message_body);
+                cachedViews.detailView = (TextView) rowView.findViewById(R.id.tv_my_date);
+                cachedViews.iconView = (ImageView) rowView.findViewById(R.id.ivImage);
+                rowView.setTag(cachedViews);
+            }
+            else {
+                cachedViews = (CachedViews) rowView.getTag();
+            }
+            resetRow(cachedViews);
 
             cachedViews.subtitleView.setText(message.getMessageText());
             cachedViews.detailView.setText(formatTime(message.getDateTime()));
@@ -189,15 +214,22 @@
         else {
             // For other senders the date is set before the image checks, but the name and body
             // text are set only at the end of this branch.
-            rowView = inflater.inflate(R.layout.their_message, null);
-            cachedViews.rootView = (View)rowView.findViewById(R.id.avatar);
-            cachedViews.titleView = (TextView) rowView.findViewById(R.id.name);
-            cachedViews.detailView = (TextView) rowView.findViewById(R.id.tv_their_date);
-            cachedViews.subtitleView = (TextView) rowView.findViewById(R.id.message_body);
-            cachedViews.iconView = (ImageView) rowView.findViewById(R.id.ivImage);
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.their_message, null);
+                cachedViews = new CachedViews();
+                cachedViews.rootView = (View)rowView.findViewById(R.id.avatar);
+                cachedViews.titleView = (TextView) rowView.findViewById(R.id.name);
+                cachedViews.detailView = (TextView) rowView.findViewById(R.id.tv_their_date);
+                cachedViews.subtitleView = (TextView) rowView.findViewById(R.id.message_body);
+                cachedViews.iconView = (ImageView) rowView.findViewById(R.id.ivImage);
+                rowView.setTag(cachedViews);
+            }
+            else {
+                cachedViews = (CachedViews) rowView.getTag();
+            }
+            resetRow(cachedViews);
 
             cachedViews.detailView.setText(formatTime(message.getDateTime()));
-            rowView.setTag(cachedViews);
 
             // Same image rules as for the user's own messages: the local file first, then a
             // non-empty remote file name overrides it and an empty one hides the icon.
@@ -256,4 +288,18 @@
 
         return rowView;
     }
+
+    /**
+     * Puts the parts of a row that the bindings only ever hide or attach back into the state a
+     * freshly inflated row starts in: the body text visible, no image, no pending Picasso load and
+     * no click listener on the icon. The icon's visibility is set by every binding path itself.
+     */
+    private void resetRow(CachedViews cachedViews) {
+        cachedViews.subtitleView.setVisibility(View.VISIBLE);
+        // A load still running for the previous message would otherwise land on this row later,
+        // even over a local file shown with setImageURI.
+        Picasso.with(context).cancelRequest(cachedViews.iconView);
+        cachedViews.iconView.setImageDrawable(null);
+        cachedViews.iconView.setOnClickListener(null);
+    }
 }
